The ITU address primitive handler converts TC address indications and requests loosely. On the decode side, when the input ends early, the subsystem id or bit mask is stored as -1 and the indication still looks complete. On the encode side, an invalid dialogue id is rejected only after the primitive code and SSN have already gone into the output stream, which leaves a partial primitive behind. A bit mask above 255 is silently cut to its low byte. Truncated input should fail clearly, and a rejected request should write nothing. Out-of-range bit masks should be rejected with the same exception type used for a bad dialogue id.

Today `buildIndicationFromData` reads three single-byte fields straight from `is.read()`: the leading primitive byte, which it discards, the subsystem id and the address bit mask. `InputStream.read()` returns -1 at end of data, and nothing checks for that. If the data stops right after the leading byte, `setSubSystemId(-1)` happens, `buildDialogueId` is handed an exhausted stream, and the bit mask probably ends up as -1 too. The caller gets a `TcAddressIndEvent` that looks valid but carries nonsense values.

`writeEvent` has the opposite weakness. It writes `T_ADDRESS_REQ` and calls `EventHandlingTools.packSSN(ev, os)` directly on the caller's stream, and only then checks `dialogueId < 1`. A request with dialogue id 0 therefore leaves the request code and SSN bytes in `os` before the `MandatoryParameterNotSetException` is thrown. The existing comment admits this. The final `os.write(ev.getAddressBitMask())` keeps only the low 8 bits, so a mask of 511 goes out as 0xFF with no complaint.

On the decode side I want one small private helper that reads a byte, throws `EOFException` naming the missing field when the read returns a negative value, and otherwise returns the byte. `EOFException` is an `IOException`, which `buildIndicationFromData` already declares, so the method's contract does not widen. Callers already handling `IOException` treat truncated data as a read failure, which is what it is. I use the helper for all three single-byte reads, including the discarded leading byte. An empty input then fails at once with "TC address indication ends before primitive code" and does not cascade. I leave `buildDialogueId` and `buildAddressFromData` alone. They belong to the version handler and address handler, probably have their own end-of-data behaviour, and that still has to be checked separately. The address is meant to run to the end of the data in any case.

On the encode side I considered moving the dialogue id check in front of the first write. That would change which exception a caller sees when both the SSN and the dialogue id are bad, because `packSSN` might throw `ParameterNotSetException` first today. Building the whole primitive in a `ByteArrayOutputStream` keeps the exact order of checks and exceptions. Only when every field has passed is the buffer copied to `os` with `writeTo`. `packSSN` and `Asn1Tools.writeInteger` already take the caller's `OutputStream`, so a `ByteArrayOutputStream` is accepted wherever that parameter is declared as `OutputStream`. I put the `writeTo` call at the end of the try block. It throws `IOException`, which the catch for `VendorException` does not intercept, so it propagates just as stream errors do now.

For the bit mask I read `getAddressBitMask()` into a local and reject anything outside 0 to 0xFF. I use `MandatoryParameterNotSetException` and a message in the same shape as the dialogue id one: "Invalid address bit mask:" followed by the value. The getter sits inside the existing try, so a `VendorException` from it still becomes `MandatoryParameterNotSetException` as before. Valid masks produce the same single byte as today.

Two examples. With an input holding only the leading byte, the current code sets the subsystem id to -1 and carries on. The new code throws `EOFException` with "TC address indication ends before subsystem id", and no indication is returned. For a request with dialogue id 0, the current code leaves `T_ADDRESS_REQ` plus the SSN bytes in `os` and then throws "Invalid dialogue id:0". The new code throws the same exception with the same text, but `os` receives nothing. A request with a valid dialogue id and mask 511 currently emits 0xFF. It now fails with "Invalid address bit mask:511".

A valid request still produces the same bytes in the same order: code, SSN, dialogue id, mask. The construction in `ItuEventsHandlingManager` uses only the constructor and `m_priorityOrder`, and both are untouched. I also rewrite the two comments that described the old behaviour, the one about bytes already being in the stream and the one about `write(int)` truncating, so they state what now happens.

Tests should pin down several things. A full, well-formed indication still decodes to the same subsystem id, dialogue id and mask. Input cut before the subsystem id, and again before the mask, raises `EOFException` with the matching field name. A request with dialogue id 0 or -5 throws and leaves a `ByteArrayOutputStream` target empty. A mask of 256 or -1 throws with the new message, also leaving the target empty. Masks 0 and 255 are written unchanged as the last byte.

@@ -20,6 +20,8 @@
 import jain.protocol.ss7.tcap.MandatoryParameterNotSetException;
 import jain.protocol.ss7.tcap.ParameterNotSetException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,18 +34,31 @@
         super(manager, addressHandler, TcapItuConst.T_ADDRESS_IND, TcAddressReqEvent.PRIMITIVE_TC_ADDRESS_REQ, EventsHandlingManager.DIALOG_PRIMITIVE);
     }
 
+    /**
+     * Reads one byte of a fixed single-byte field, failing when the data ends before it.
+     */
+    private static int readByte(InputStream is, String field) throws IOException
+    {
+        int value = is.read();
+        if (value < 0)
+            throw new EOFException("TC address indication ends before " + field);
+        return value;
+    }
+
     public EventObject buildIndicationFromData(InputStream is, Object source) throws IOException 
     {
         TcAddressIndEvent indication = null;
         indication = new TcAddressIndEvent(source);
         // The leading byte is read and ignored. The subsystem id sits at the next position.
-        is.read(); // 01 TC-DIALOGUE_ADDRESS_INDICATION
+        // Every single-byte field must be present; data that ends early is rejected rather
+        // than stored as -1.
+        readByte(is, "primitive code"); // 01 TC-DIALOGUE_ADDRESS_INDICATION
 
-        indication.setSubSystemId(is.read());
+        indication.setSubSystemId(readByte(is, "subsystem id"));
         indication.setDialogueId(getVersionHandler().buildDialogueId(is));
         // The bit mask is one raw byte stored as read. The address decoded after it runs to the
         // end of the data.
-        indication.setAddressBitMask(is.read()); // Address bit mask
+        indication.setAddressBitMask(readByte(is, "address bit mask")); // Address bit mask
         indication.setAddress(m_addressHandler.buildAddressFromData(is));
         return indication;
     }
@@ -51,18 +66,26 @@
     public void writeEvent(EventObject orig, OutputStream os) throws IOException, ParameterNotSetException, MandatoryParameterNotSetException 
     {
         TcAddressReqEvent ev = (TcAddressReqEvent)orig;
-        os.write(TcapItuConst.T_ADDRESS_REQ);
-        EventHandlingTools.packSSN(ev, os);
+        // The primitive is assembled in a buffer and only handed to the stream once every
+        // field is valid, so a rejected request leaves nothing behind in os.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        buffer.write(TcapItuConst.T_ADDRESS_REQ);
+        EventHandlingTools.packSSN(ev, buffer);
         try
         {
             int dialogueId = ev.getDialogueId();
-            // A dialogue id below 1 is rejected, but the request code and SSN are already in the
-            // stream by then.
+            // A dialogue id below 1 is rejected. The request code and SSN are only in the
+            // buffer at that point.
             if (dialogueId < 1)
                 throw new MandatoryParameterNotSetException("Invalid dialogue id:" + dialogueId);
-            Asn1Tools.writeInteger(os, dialogueId);
-            // write(int) keeps only the low 8 bits of the bit mask.
-            os.write(ev.getAddressBitMask());
+            Asn1Tools.writeInteger(buffer, dialogueId);
+            // The bit mask travels as a single byte; a value outside 0..255 is rejected
+            // instead of being cut down to its low 8 bits.
+            int bitMask = ev.getAddressBitMask();
+            if (bitMask < 0 || bitMask > 0xFF)
+                throw new MandatoryParameterNotSetException("Invalid address bit mask:" + bitMask);
+            buffer.write(bitMask);
+            buffer.writeTo(os);
         } 
         catch (VendorException e) 
         {
